The subject's two terminal paths, completion and error, each carry their own copy of the same sequence: check whether already terminated, swap in the terminal array, then walk the old subscribers and skip or report the disposed ones. The copies already differ in small ways, so any future fix must be made twice. Termination should live in one place, with exactly the same behaviour for observers and for late errors.

Today onComplete and onError each first compare a.get() with the terminal array c. Each then calls a.getAndSet(c) and loops over the returned snapshot, checking every a_3 wrapper's disposed flag. The only real differences are these. onError stores the throwable in b before the swap, so that g can replay it to late subscribers. onError also forwards the throwable to ia.a_2.a when the subject is already terminated, or when a wrapper was disposed before the swap. onComplete stays silent in both cases. Everything else is the same sequence written twice.

I want a single private termination routine that takes the error, where null means completion. onComplete becomes a call with null. onError keeps its d_2.b null check and then calls the routine with t. Inside the routine the error decides three things: whether a late call is routed to ia.a_2.a, whether b is written before the swap, and whether each live wrapper gets onError or onComplete. I considered also folding in the terminal replay in g's else branch, which makes the same error-or-complete choice for a single observer. That branch carries its own t = null step, though, and I don't want to disturb it, so g stays as it is.

Ordering has to be kept exactly. b must be assigned before getAndSet(c) publishes c, because g reads b only after it has seen c. So the routine writes b, when the error is non-null, between the early check and the swap, just as onError does now. The argument from the old onComplete comment also still holds for both paths. A second call that slips past the a.get() == c check receives c back from getAndSet. That array is empty, so no observer is signalled twice. A racing second onError could still overwrite b in that window, but it already can today, so nothing gets worse. The comments about late errors, the stored error and disposed wrappers move into the routine with the code they describe.

Take two subscribers, the first already disposed, and call onError(e). Today b becomes e, the disposed wrapper's error goes to ia.a_2.a(e), and the live observer gets onError(e). With the shared routine the error is non-null, so b is set to e, the disposed wrapper takes the else branch to ia.a_2.a(e), and the live one gets onError(e). The result is the same. Call onComplete instead. Today the disposed wrapper is skipped and the live one is completed. Now the error is null, so the disposed wrapper falls through both branches and the live one gets onComplete. A later onError(e2) after either path reaches ia.a_2.a(e2) only, in both versions.

Tests should pin down these points. onError after onComplete must reach ia.a_2.a and no observer. onComplete after onError must do nothing. A subscriber added after onError must still receive the stored error through g. A wrapper disposed before termination must get no terminal signal, and for an error that error must be routed to ia.a_2.a.

@@ -161,39 +161,13 @@
 
     @Override
     public void onComplete() {
-        // A second call that slips past this check gets c back from getAndSet, which is empty, so
-        // no observer is completed twice.
-        if (a.get() == c) {
-            return;
-        }
-        for (a_3<T> inner : a.getAndSet(c)) {
-            if (!inner.get()) {
-                inner.a.onComplete();
-            }
-        }
+        i(null);
     }
 
     @Override
     public void onError(Throwable t) {
         d_2.b(t, "onError called with a null Throwable.");
-        if (a.get() == c) {
-            // An error arriving after termination reaches no observer; it goes to ia.a_2.a
-            // instead.
-            ia.a_2.a(t);
-            return;
-        }
-        // Stored before the swap so that subscribers arriving later can replay it in g.
-        b = t;
-
-        for (a_3<T> inner : a.getAndSet(c)) {
-            // A wrapper disposed before the swap gets no onError; the error is passed to ia.a_2.a
-            // instead.
-            if (inner.get()) {
-                ia.a_2.a(t);
-            } else {
-                inner.a.onError(t);
-            }
-        }
+        i(t);
     }
 
     @Override
@@ -205,6 +179,40 @@
         for (a_3<T> inner : a.get()) {
             if (!inner.get()) {
                 inner.a.onNext(t);
+            }
+        }
+    }
+
+    /**
+     * Swaps in the terminal array c and signals every observer that was subscribed at that moment.
+     * @param error the error to terminate with, or null to complete
+     */
+    private void i(Throwable error) {
+        // A second call that slips past this check gets c back from getAndSet, which is empty, so
+        // no observer is signalled twice.
+        if (a.get() == c) {
+            // An error arriving after termination reaches no observer; it goes to ia.a_2.a
+            // instead.
+            if (error != null) {
+                ia.a_2.a(error);
+            }
+            return;
+        }
+        if (error != null) {
+            // Stored before the swap so that subscribers arriving later can replay it in g.
+            b = error;
+        }
+        for (a_3<T> inner : a.getAndSet(c)) {
+            if (!inner.get()) {
+                if (error != null) {
+                    inner.a.onError(error);
+                } else {
+                    inner.a.onComplete();
+                }
+            } else if (error != null) {
+                // A wrapper disposed before the swap gets no onError; the error is passed to
+                // ia.a_2.a instead.
+                ia.a_2.a(error);
             }
         }
     }
